When the dialog_check_info layout and its binding drift apart in view types, bind fails badly. A child view of the wrong class under a known id throws a bare ClassCastException at an assignment, and the message never says which id was at fault. A root that is not a QMUIConstraintLayout is only detected after thirteen lookups. If one of those lookups fails first, the error blames a missing view instead of the wrong root. Type mismatches should be reported clearly, naming the id and the expected class, and a wrong root should be reported before anything else.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as QMUIRoundButton btnPass. That helper is generic and does an unchecked cast internally, so a mismatch only surfaces when the value lands in the typed variable. The resulting ClassCastException names two class names and nothing else. Nothing in it says whether btn_pass, btn_reject, et_price or one of the many TextView ids is to blame. The comment on the first lookup admits this openly: a view of another class fails at the assignment rather than with the missing-view message.

The root has a related problem. bind casts rootView to QMUIConstraintLayout once for rootLayout, midway through the block after line_h2, and again when calling the constructor. Because the first cast comes after thirteen lookups, a wrong root together with a child missing among them produces "Missing required view with ID: …", which points the reader at the wrong problem. A wrong root with all children present produces a bare ClassCastException that does not mention the root.

Take a layout where btn_pass is a plain android.widget.Button. Under the present lines, bind throws a ClassCastException from the runtime along the lines of "android.widget.Button cannot be cast to …QMUIRoundButton", with no id in it. Under the new lines, the message is "Required view with ID: com.obdator.mainenginefactory:id/btn_pass is a android.widget.Button, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton". Now take a root that is a FrameLayout and a layout that also lacks btn_pass. Today that gives the NullPointerException about btn_pass. Afterwards it gives a ClassCastException saying the root view is an android.widget.FrameLayout and a QMUIConstraintLayout was expected, thrown before any lookup runs.

For the children, I want a small private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null when the view is absent, and returns type.cast(view) when the class matches. Otherwise it resolves the resource name the same way the missing-view path already does, through rootView.getResources().getResourceName(id), and throws. Returning null on absence matters: each lookup keeps its existing "if (x == null) break missingId" line, so missing views still go to the shared NullPointerException at the bottom with the same text as today. type.cast(null) returns null, so the absent and matching cases can share one return.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the missing-view NullPointerException. Anything that already distinguishes the two failure kinds by type keeps working. Only the message gets better. Treating a wrong type as missing would also be misleading, because the view is there, just of the wrong class.

The root check goes at the very top of bind as an instanceof test, with a ClassCastException built in the file's concat style. Putting it first is the point: whatever else is wrong with the tree, a wrong root is reported first. I leave the later cast into rootLayout and the cast passed to the constructor in place, because after the check both always succeed and the constructor call and field layout stay as they are. The comment above the rootLayout cast, which says the cast throws after thirteen lookups, becomes false and has to say the root was already checked.

line_h2 is looked up as View, and any view satisfies that type. Routing it through the helper with View.class would add nothing, so it keeps the direct findChildViewById call. Every other lookup, including the XEditText and the LinearLayout under id_layout_price, goes through the helper with its own class. The lookup order does not change, so when several views are absent the first one reported is the same as today.

Callers that inflate the real layout see no difference. The dialog that inflates this binding without a parent and then uses rootLayout, the Value text fields, etPrice and both buttons gets the same objects as before, because a correct tree passes every check. The class header comment says bind throws on the first view it cannot find. I extend it to say that wrong classes are reported as ClassCastException naming the expected class, plus the id for children. The comment on the first lookup is rewritten to match the new behaviour.

A test should pin down four cases. First, a correct tree binds and rootView == rootLayout. Second, a tree with a Button under btn_pass throws a ClassCastException whose message contains "id/btn_pass" and the QMUIRoundButton class name. Third, a non-QMUIConstraintLayout root that is also missing btn_pass throws ClassCastException, not NullPointerException. Fourth, a tree missing only tv_total_money still throws the NullPointerException with "Missing required view with ID:" and that id, which confirms the null path is untouched.

@@ -4,7 +4,8 @@
  * root to bind, and bind can also be called directly on a root inflated elsewhere. bind looks up
  * nineteen child views in a fixed order and throws on the first one it cannot find, so any binding
  * it returns has every field set. The root must be a QMUIConstraintLayout and is exposed twice, as
- * rootView and rootLayout, which are the same object.
+ * rootView and rootLayout, which are the same object. A root or child of the wrong class fails with
+ * a ClassCastException naming the expected class, and for a child also the ID.
  */
 package com.obdator.mainenginefactory.databinding;
 
@@ -170,6 +171,12 @@
 
   @NonNull
   public static DialogCheckInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof QMUIConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(QMUIConstraintLayout.class.getName()));
+    }
     // Set before each lookup, so after a break it still holds the ID that was not found, which the
     // message below names.
     int id;
@@ -179,76 +186,76 @@
       // Lookups run in this order, so when several views are absent only the first one here is
       // reported.
       id = R.id.btn_pass;
-      // findChildViewById returns null when no view under rootView has the id; a view of another
-      // class under this id fails with ClassCastException at this assignment rather than with the
-      // missing-view message.
-      QMUIRoundButton btnPass = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when no view under rootView has the id; a view of another
+      // class under this id throws ClassCastException naming the id and both classes, rather than
+      // the missing-view message.
+      QMUIRoundButton btnPass = findChildOfType(rootView, id, QMUIRoundButton.class);
       if (btnPass == null) {
         break missingId;
       }
 
       id = R.id.btn_reject;
-      QMUIRoundButton btnReject = ViewBindings.findChildViewById(rootView, id);
+      QMUIRoundButton btnReject = findChildOfType(rootView, id, QMUIRoundButton.class);
       if (btnReject == null) {
         break missingId;
       }
 
       id = R.id.et_price;
-      XEditText etPrice = ViewBindings.findChildViewById(rootView, id);
+      XEditText etPrice = findChildOfType(rootView, id, XEditText.class);
       if (etPrice == null) {
         break missingId;
       }
 
       id = R.id.id_car_attribute;
-      TextView idCarAttribute = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarAttribute = findChildOfType(rootView, id, TextView.class);
       if (idCarAttribute == null) {
         break missingId;
       }
 
       id = R.id.id_car_name;
-      TextView idCarName = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarName = findChildOfType(rootView, id, TextView.class);
       if (idCarName == null) {
         break missingId;
       }
 
       id = R.id.id_car_number;
-      TextView idCarNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarNumber = findChildOfType(rootView, id, TextView.class);
       if (idCarNumber == null) {
         break missingId;
       }
 
       id = R.id.id_car_price;
-      TextView idCarPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView idCarPrice = findChildOfType(rootView, id, TextView.class);
       if (idCarPrice == null) {
         break missingId;
       }
 
       id = R.id.id_create_time;
-      TextView idCreateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView idCreateTime = findChildOfType(rootView, id, TextView.class);
       if (idCreateTime == null) {
         break missingId;
       }
 
       id = R.id.id_customer_name;
-      TextView idCustomerName = ViewBindings.findChildViewById(rootView, id);
+      TextView idCustomerName = findChildOfType(rootView, id, TextView.class);
       if (idCustomerName == null) {
         break missingId;
       }
 
       id = R.id.id_layout_price;
-      LinearLayout idLayoutPrice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout idLayoutPrice = findChildOfType(rootView, id, LinearLayout.class);
       if (idLayoutPrice == null) {
         break missingId;
       }
 
       id = R.id.id_title;
-      TextView idTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView idTitle = findChildOfType(rootView, id, TextView.class);
       if (idTitle == null) {
         break missingId;
       }
 
       id = R.id.id_total_money;
-      TextView idTotalMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView idTotalMoney = findChildOfType(rootView, id, TextView.class);
       if (idTotalMoney == null) {
         break missingId;
       }
@@ -259,42 +266,42 @@
         break missingId;
       }
 
-      // The root is cast, not searched; a root of another class throws ClassCastException here,
-      // though only after all thirteen lookups above have succeeded.
+      // The root is cast, not searched; its type was checked before any lookup, so this cast
+      // cannot fail.
       QMUIConstraintLayout rootLayout = (QMUIConstraintLayout) rootView;
 
       id = R.id.tv_car_attribute;
-      TextView tvCarAttribute = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarAttribute = findChildOfType(rootView, id, TextView.class);
       if (tvCarAttribute == null) {
         break missingId;
       }
 
       id = R.id.tv_car_name;
-      TextView tvCarName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarName = findChildOfType(rootView, id, TextView.class);
       if (tvCarName == null) {
         break missingId;
       }
 
       id = R.id.tv_car_number;
-      TextView tvCarNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCarNumber = findChildOfType(rootView, id, TextView.class);
       if (tvCarNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_create_time;
-      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreateTime = findChildOfType(rootView, id, TextView.class);
       if (tvCreateTime == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_name;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerName = findChildOfType(rootView, id, TextView.class);
       if (tvCustomerName == null) {
         break missingId;
       }
 
       id = R.id.tv_total_money;
-      TextView tvTotalMoney = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalMoney = findChildOfType(rootView, id, TextView.class);
       if (tvTotalMoney == null) {
         break missingId;
       }
@@ -312,4 +319,22 @@
     // Thrown rather than returning null, so callers never get a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when it is
+   * absent, but checks its class first, so a view of the wrong class fails with a message naming
+   * the ID instead of a bare ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
